The settings tests only ever confirm the logout and account-cancellation dialogs. Nothing checks that backing out of either confirmation leaves the user logged in, on the settings screen, with the account intact. A cancel path that logs the user out anyway, or sends the deletion regardless, would pass unnoticed. The logout test also never shows that logout differs from cancellation: that the account survives and the My tab returns to its logged-out state. Tests are wanted for declining each confirmation, and for what logout leaves behind, since a wrong outcome here costs a user their session or account.

Both settings tests have the same shape. They log in, launch SettingActivity, click the entry (logoutBtn for logout, logout for cancellation), take ShadowDialog.getLatestDialog(), and click its okTv. Each then asserts the consequences of agreeing: isLogin() is false, LoginActivity was started, and the activity finishes. The cancellation test also shows that the old credentials no longer log in. The other half of each dialog is never exercised. A confirmation dialog exists so the user can refuse, so the refusal path is the one the screen actually protects.

The logout test is also thin in a second way. It asserts that the session is cleared, but the only outcome that separates logout from account cancellation is that the account survives, and it never checks that. If logout were wired to the cancellation call by mistake, the logout test would still pass, because it only looks at isLogin, started(LoginActivity.class) and isFinishing. The file already has the probe that tells the two apart: HttpClient.getApi().login(new LoginBody(MOBILE, PASSWORD)).blockingFirst().Success. The cancellation test asserts it false. After logout it should be true.

After logout, the visible effect on the rest of the app also goes unchecked. The first test already shows that a logged-out My tab offers "登录/注册", through myTab() and shows. Reusing that after the logout confirmation ties the settings action to what the user sees next. It does so without guessing at any view that this file does not already use.

To refuse a dialog, I need a way out that does not depend on a cancel button id. The only ids this file uses inside the dialogs are okTv, and I would rather not guess at what the other button is called. Dialog.cancel() is plain platform API. It ignores the cancelable flag, because that flag only governs the back key and outside touches. It runs the dialog's cancel and dismiss listeners exactly as a back press would. That makes it a fair stand-in for the user backing out, and it works whether the dialog is a TipDialog3 or something else.

After cancelling, the tests check that the dialog is no longer showing, that isLogin() is still true, and that the settings screen is not finishing. They also check that no LoginActivity was started. For that I use assertNull(started(LoginActivity.class)). The existing assertNotNull calls suggest that started yields null when no matching intent was recorded, which is probably how it reports "nothing opened". This needs the assertNull import.

For logout, I go one step further. After declining, a second tap on logoutBtn should bring a dialog up again, and confirming that one should end the session. This guards against a cancel handler that leaves the entry disabled, or leaves stale state that swallows the next click. I assert on ShadowDialog.getLatestDialog().isShowing() rather than on whether it is a new instance. If the activity reuses one dialog, show() makes it showing again. If it builds a fresh one, the fresh one is showing. Either way the assertion holds.

For cancellation, the decisive check after declining is the server probe. The old credentials must still log in, so the assertion is Success true where the confirming test asserts false. Take the two paths with the same login. Today only the confirming path runs, giving Success false, isLogin false, LoginActivity started, and the activity finishing. With the new test, the declining path gives Success true, isLogin true, no LoginActivity, and the activity still open. Each test creates its session through login() as the existing ones do, so the declining test does not depend on running before the deleting one.

The logout test gains two assertions after its existing ones. The first is that myTab() shows "登录/注册". The second is that the login probe succeeds. Nothing it already checks is loosened. The myTab() launch comes after started(LoginActivity.class) has drained the recorded intents, so it does not disturb the earlier check. The login probe goes straight to the API and leaves the app's cached session alone. The probe sits at the end so that the My tab check sees the cleared state first.

I considered asserting that the My tab badges are hidden after logout, since the first test reads badgeDrawable1 to badgeDrawable4 by reflection. But nothing here tells me what MyFragment does with its badges when logged out. Whether they are hidden, zeroed or left alone is a guess, and a test built on a guess would pin down behaviour nobody decided on. The logged-out text is already established by the first test, so it is the safer thing to assert.

Some comments need updating. The header describes only the logged-out and logged-in My tab and the two confirming flows. The class javadoc speaks of "logout and account cancellation". Both should say that declining either confirmation leaves the session, the account and the screen as they were. They should also say that logout, unlike cancellation, keeps the credentials valid.

What these tests pin down, then, is three things. Refusing either dialog changes nothing: no session loss, no navigation, no server deletion. The logout entry stays usable after a refusal. And logout and account cancellation stay distinguishable by whether the credentials still log in.

@@ -3,13 +3,16 @@
  * logout and account cancellation. myTab launches MainActivity and taps a child of tabLl to switch
  * tabs. The order badges are read by reflection from MyFragment's fields badgeDrawable1 to
  * badgeDrawable4 and compared with the seeded order counts. started drains the recorded intents to
- * find the screen a click opened.
+ * find the screen a click opened. Declining either confirmation in settings, by cancelling the
+ * dialog as the back key would, must leave the session, the account and the settings screen as
+ * they were; logout, unlike account cancellation, leaves the credentials able to log in.
  */
 package com.calvafen.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 85 and 86: the My page with its order badges; settings with logout and account cancellation. */
+/**
+ * Jobs 85 and 86: the My page with its order badges; settings with logout and account
+ * cancellation, both confirmed and declined.
+ */
 public class MyPageTest extends AccountSupport {
 
     private static MainActivity myTab() {
@@ -82,6 +88,31 @@
         assertFalse(CacheUtil.getInstance().isLogin());
         assertNotNull(started(LoginActivity.class));
         assertTrue(a.isFinishing());
+        // Logout only ends the session: the My tab is back to its logged-out state and the
+        // credentials still log in, unlike after account cancellation.
+        assertTrue(shows(myTab(), "登录/注册"));
+        assertTrue(HttpClient.getApi().login(new LoginBody(MOBILE, PASSWORD)).blockingFirst().Success);
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndTheSettingsScreen() {
+        login();
+        SettingActivity a = launch(SettingActivity.class);
+        click(a, R.id.logoutBtn);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Cancelling the dialog, as the back key would, must not log out.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertTrue(CacheUtil.getInstance().isLogin());
+        assertNull(started(LoginActivity.class));
+        assertFalse(a.isFinishing());
+        // The entry still works afterwards: a second tap asks again, and confirming logs out.
+        click(a, R.id.logoutBtn);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
+        assertFalse(CacheUtil.getInstance().isLogin());
+        assertNotNull(started(LoginActivity.class));
     }
 
     @Test
@@ -100,4 +131,21 @@
         // The account is gone from the server: logging in with the old credentials now fails.
         assertFalse(HttpClient.getApi().login(new LoginBody(MOBILE, PASSWORD)).blockingFirst().Success);
     }
+
+    @Test
+    public void decliningAccountCancellationKeepsTheAccount() {
+        login();
+        SettingActivity a = launch(SettingActivity.class);
+        click(a, R.id.logout);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof TipDialog3);
+        // Cancelling the TipDialog3, as the back key would, must neither log out nor delete.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertTrue(CacheUtil.getInstance().isLogin());
+        assertNull(started(LoginActivity.class));
+        assertFalse(a.isFinishing());
+        // Nothing reached the server: the old credentials still log in.
+        assertTrue(HttpClient.getApi().login(new LoginBody(MOBILE, PASSWORD)).blockingFirst().Success);
+    }
 }
